When a note is kept locally because no server response arrives, its creation and update times come from two separate clock readings. A note that has just been stored can therefore look as if it was updated after it was created. The server path and the offline path also each have their own copy of the steps that store a note and report it. Both timestamps should be identical, and both outcomes should store and report a note in one shared way.

The handler stores a note in two situations. After a successful reply it deserializes the server's map into `updatedNote`, and after a failure without a response it keeps the passed-in `note`, unless that note is a picture. Both branches then do the same three things: call `insertOrReplace`, assign the first returned row id to `localId`, and switch to the main dispatcher to call `callback?.onSuccess`. Only the note and the Boolean argument differ. The explanation of why index 0 is the right one stands only in the server branch, so a reader of the offline branch has to find it elsewhere.

The offline branch has a defect of its own. It calls `getCurrentTrustedUnixTs()` once for `createTs` and again for `updateTs`, and the present comment admits that the two values may differ slightly. Both assignments belong to a single act of storing the note, so the difference carries no meaning. Code that compares the two fields to decide whether a note has been edited would get a wrong answer, although whether such code exists still has to be checked.

Suppose the first reading gives 1700000000 and the clock moves on before the second, which gives 1700000001. Today the note is stored with `createTs` 1700000000.0 and `updateTs` 1700000001.0. With a single reading held in a local value, both fields become 1700000000.0. If both readings happen to give 1700000000, the stored result is the same as today, which is why the flaw would only show up now and then.

For the duplicated steps I add a private suspend function, `storeAndNotify`, which takes the note and the flag that is passed to the callback. I prefer a suspend function to one that launches its own coroutine, because each branch has work to do inside its coroutine before storing: deserializing in one case, setting timestamps and `shouldSync` in the other. If the helper launched the coroutine, that work would either move to the calling thread or have to be passed in as a lambda. Each branch therefore keeps its own launch on `Dispatchers.IO`, and the helper switches to `Dispatchers.Main` only for the callback.

The order of the steps matters and stays as it is. The row id has to be assigned before the callback runs, because the receiver gets the same `Note` object and may read `localId` from it. The flag remains `false` for a note from the server and `true` for one kept offline. The condition that excludes picture notes is untouched, and so is the `onFailure` call with `serverErrorMsg` and `serverErrorType`. I name the helper's parameter `storedNote` so that it does not shadow the `note` property, which in the server branch is a different object from the one being saved.

A test of the offline branch should use a clock that returns a different value on each call, and check that `createTs` equals `updateTs` and that `shouldSync` is true. For both branches, a test should check that `localId` is already the first id returned by the DAO when the callback fires, and that the Boolean has the right value. A picture note without a response should still reach `onFailure` and not be stored.

@@ -22,14 +22,7 @@
             val noteInfo = ParsingUtil.safeGetMap(response, "note", emptyMap())
             val updatedNote = Note()
             updatedNote.deserialize(noteInfo)
-            val localId = NoteDatabase.getInstance().noteDAO().insertOrReplace(updatedNote)
-            // The DAO returns row ids as a list, and the single upserted note's id is the first
-            // entry.
-            updatedNote.localId = localId[0]
-
-            withContext(Dispatchers.Main) {
-                callback?.onSuccess(updatedNote, false)
-            }
+            storeAndNotify(updatedNote, false)
         }
     }
 
@@ -37,19 +30,27 @@
         // Without a server response, non-picture notes are stored locally and flagged for a later sync
         if (rawResponse == null && note.type != Note.Type.PIC) {
             CoroutineScope(Dispatchers.IO).launch {
-                note.createTs = TimezoneConversionUtil.getCurrentTrustedUnixTs().toDouble()
-                // Each timestamp reads the trusted clock separately, so the two values may differ
-                // slightly.
-                note.updateTs = TimezoneConversionUtil.getCurrentTrustedUnixTs().toDouble()
+                // One reading of the trusted clock serves both timestamps, so they are equal.
+                val storedTs = TimezoneConversionUtil.getCurrentTrustedUnixTs().toDouble()
+                note.createTs = storedTs
+                note.updateTs = storedTs
                 note.shouldSync = true
-                val localId = NoteDatabase.getInstance().noteDAO().insertOrReplace(note)
-                note.localId = localId[0]
-                withContext(Dispatchers.Main) {
-                    callback?.onSuccess(note, true)
-                }
+                storeAndNotify(note, true)
             }
         } else {
             callback?.onFailure(serverErrorMsg, serverErrorType)
         }
     }
+
+    // Must be called from a coroutine on the IO dispatcher; only the callback runs on the main thread
+    private suspend fun storeAndNotify(storedNote: Note, keptOffline: Boolean) {
+        val localIds = NoteDatabase.getInstance().noteDAO().insertOrReplace(storedNote)
+        // The DAO returns row ids as a list, and the single upserted note's id is the first
+        // entry.
+        storedNote.localId = localIds[0]
+
+        withContext(Dispatchers.Main) {
+            callback?.onSuccess(storedNote, keptOffline)
+        }
+    }
 }
